The account screen tests repeat the same steps many times. Opening a screen, clicking a control and following the screen it starts is written out four times. Waiting for a screen to finish is spelled out as a condition in six places. The about-us test checks a started intent's target by hand, copying the check the navigation helper already makes. Fetching a served page to look for its title is written twice. These copies make the tests slow to read and easy to let drift apart. Each step should be expressed once, with every existing check kept as strict as it is now.

The test class already has small helpers: open, next, type, click, toast and get. Many of its tests still spell out longer sequences by hand. Following a navigation click takes three statements each time. The test opens the source screen into a local, clicks a control on it, then calls next on that same local. It happens in registerWithAvatar (tv_left to RegisterActivity), resetPasswordThenLoginWithIt (tv_right to RegisterActivity), webPageGetsChannelAndVersion (tv_agreement to AdvOpenActivity) and aboutUsShowsServerTextAndOpensItsPage (setting_about to AboutUsActivity). In every case the local holding the source screen is used for nothing else.

Waiting for a screen to close is the other frequent pattern. The lambda waitFor(() -> x.isFinishing()) appears after the password login, twice in the QQ login test, after registration and twice in the reset test. Each use has its local declared final, though the lambda could capture it as effectively final without that. The QQ test also writes open-login, click tv_qq_login, wait-for-finish twice, with only the local's name changing between the two runs.

The about-us test has a quieter copy. After clicking img_icon it calls shadowOf(a).getNextStartedActivity() itself and asserts the component's class name against AdvOpenActivity. That is the same check next makes. It is repeated only because the test needs the intent's adv_url extra rather than an opened screen. Finally, the pattern new String(get(url), "UTF-8").contains("<title>…</title>") is used twice, once for 用户协议 and once for 关于我们.

I want one place for each of these steps. I start by splitting next in two. A new started method takes the screen and the expected class, pulls the next started intent, asserts the class name and returns the intent. next then becomes open(cls, started(from, cls)). The two explanatory comments about getNextStartedActivity removing the intent, and about a null intent causing a NullPointerException, move into started, where they are still true. The about-us test can then call started(a, AdvOpenActivity.class) and keep reading getStringExtra("adv_url") from the result. Its check stays the same; it just stops being a copy.

On top of next I add follow, which clicks a control and then calls next. The four navigation sites then become one call each, with the source screen opened inline as the first argument. open still adds every controller to the opened list, so the inline login or setting screen is still destroyed in close. Nothing about the cleanup changes.

For finishing, I add awaitFinished, which takes an Activity and runs the same waitFor condition on it. waitFor is probably an instance method inherited from ServerTest, and its exceptions still have to be checked. So I keep awaitFinished as an instance method and declare it throws Exception, as every test method already does. The QQ flow gets its own small helper, thirdPartyLogin, which takes the button id. It opens a login screen, clicks that button, waits for the finish and returns the screen. The first call passes the result to next(…, MainActivity.class), and the second call only needs the side effect on F.user. I could have written the helper for QQ only. Taking the id costs nothing, and the name says what it does.

The Wechat case in the same test must not use thirdPartyLogin. There the point is that the screen does not finish and the toast reads 授权取消. Waiting for a finish would hang until waitFor gives up. So that part stays as it is.

The page check becomes assertPageTitle(url, title). It builds "<title>" + title + "</title>" and asserts the fetched body contains it. It is static, like get, since it touches no instance state.

I considered a broader helper that also collapses login(phone, pwd) followed by awaitFinished. But loginChecksThePasswordOnTheServer deliberately calls login with a wrong password and does not wait for a finish. A helper that always waits would not fit that call. The two-statement form with awaitFinished is short enough. I also leave the jump_flag RegisterActivity openings alone, since the extras differ and they read clearly as they are.

Two examples show the checks are unchanged. In the about-us test, clicking img_icon today makes the test fetch the intent and compare "com.tellevel.live.activity.AdvOpenActivity" with its component class name. With the new code, started does exactly that comparison and returns the same intent. Its adv_url is still compared with Constant.SERVER_URL + "/files/about.html". assertPageTitle(…, "关于我们") searches for "<title>关于我们</title>", the same literal the old line contained. In the web page test, follow(open(LoginActivity.class, null), R.id.tv_agreement, AdvOpenActivity.class) clicks tv_agreement on the new login screen and opens the started AdvOpenActivity. That is the same three steps in the same order as before. The loaded URL is still asserted as Constant.SERVER_URL + "/spview/resgiterUser.do?channel=official&mversion=1.0", and the fetched body must still contain "<title>用户协议</title>".

Failure behaviour has to stay the same too. If a click starts nothing, next used to throw a NullPointerException on intent.getComponent(), and the about-us test used to throw on web.getComponent(). Both now throw from started, on the same call. If a click starts the wrong screen, the assertEquals on the class name fails with the same expected and actual strings. awaitFinished runs the same condition through the same waitFor, so its timeout behaviour is unchanged.

No test loses an assertion, and the existing comments stay with the steps they describe. The comment explaining that finishing signals a successful login still sits above the awaitFinished call. The comment about tv_left leading to registration sits above the follow call. The comment about tv_right reopening RegisterActivity for a reset does the same. Since the helpers are private to this class and only restructure steps, nothing outside the class depends on them. Running the suite and seeing every test behave as before is the proof I need that no check was loosened.

@@ -94,13 +94,42 @@
 
     /** Opens the screen that the last click of from started, which must be of class cls. */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
+        return open(cls, started(from, cls));
+    }
+
+    /** Returns the intent the last click of from started, after checking it targets cls. */
+    private static Intent started(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A click that started a different screen fails here by class name. A click that started
         // nothing gives a null intent and a NullPointerException.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        return intent;
+    }
+
+    /** Clicks id on from and opens the screen the click started, which must be of class cls. */
+    private <T extends Activity> T follow(Activity from, int id, Class<T> cls) {
+        click(from, id);
+        return next(from, cls);
+    }
+
+    /** Waits until a finishes, the sign that the request its last click sent went through. */
+    private void awaitFinished(final Activity a) throws Exception {
+        waitFor(() -> a.isFinishing());
+    }
+
+    /** Opens a login screen, clicks the third-party button id and waits for the screen to close. */
+    private LoginActivity thirdPartyLogin(int id) throws Exception {
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, id);
+        awaitFinished(a);
+        return a;
+    }
+
+    /** Fetches url outside the app and checks the page it serves carries the given title. */
+    private static void assertPageTitle(String url, String title) throws Exception {
+        assertTrue(new String(get(url), "UTF-8").contains("<title>" + title + "</title>"));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -174,10 +203,10 @@
         waitFor(() -> "登录失败 账号或密码错误".equals(toast()));
         assertNull(F.user);
 
-        final LoginActivity a = login("13800000000", "123456");
+        LoginActivity a = login("13800000000", "123456");
         // The activity finishing is the sign the login went through. After that the started intent
         // must lead to MainActivity.
-        waitFor(() -> a.isFinishing());
+        awaitFinished(a);
         next(a, MainActivity.class);
         assertEquals("10001", F.user.getUserId());
         assertTrue(F.LoginState);
@@ -216,9 +245,7 @@
         // The arguments are QQ.NAME, open id, nickname 小Q, an empty value, and "1". The assertions
         // below expect the nickname to come back and sex to be 0.
         ShareSDK.setDeviceAccount(QQ.NAME, "qq-openid-7", "小Q", "", "1");
-        final LoginActivity a = open(LoginActivity.class, null);
-        click(a, R.id.tv_qq_login);
-        waitFor(() -> a.isFinishing());
+        LoginActivity a = thirdPartyLogin(R.id.tv_qq_login);
         meTabOpens(next(a, MainActivity.class));
         String id = F.user.getUserId();
         assertEquals("小Q", F.user.getNick());
@@ -229,9 +256,7 @@
 
         // A second login with the same open id must return the same user id, so the account is
         // reused rather than created again.
-        final LoginActivity again = open(LoginActivity.class, null);
-        click(again, R.id.tv_qq_login);
-        waitFor(() -> again.isFinishing());
+        thirdPartyLogin(R.id.tv_qq_login);
         assertEquals(id, F.user.getUserId());
 
         LoginActivity none = open(LoginActivity.class, null);
@@ -252,10 +277,9 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", pic);
         byte[] bytes = Files.readAllBytes(pic.toPath());
         try {
-            LoginActivity login = open(LoginActivity.class, null);
             // tv_left on the login screen leads to registration.
-            click(login, R.id.tv_left);
-            final RegisterActivity a = next(login, RegisterActivity.class);
+            RegisterActivity a = follow(open(LoginActivity.class, null), R.id.tv_left,
+                    RegisterActivity.class);
             click(a, R.id.reg_icon);
             // Picks the first entry of the avatar source dialog.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -270,7 +294,7 @@
             // stored account's inviteCode.
             type(a, R.id.et_invite_code, "10001");
             click(a, R.id.bt_reg);
-            waitFor(() -> a.isFinishing());
+            awaitFinished(a);
             // The upload toast is read only after the screen finishes, since the upload happens
             // during registration.
             assertEquals("图片上传成功！", toast());
@@ -336,20 +360,18 @@
 
     @Test
     public void resetPasswordThenLoginWithIt() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
         // tv_right opens the same RegisterActivity, this time to reset the password of an existing
         // number.
-        click(login, R.id.tv_right);
-        final RegisterActivity a = next(login, RegisterActivity.class);
+        RegisterActivity a = follow(open(LoginActivity.class, null), R.id.tv_right,
+                RegisterActivity.class);
         type(a, R.id.et_code, getCode(a, "13800000000"));
         type(a, R.id.et_pwd, "654321");
         click(a, R.id.bt_reg);
-        waitFor(() -> a.isFinishing());
+        awaitFinished(a);
         assertEquals("重置密码成功！", toast());
 
         // Logging in with the new password proves the reset reached the server.
-        final LoginActivity again = login("13800000000", "654321");
-        waitFor(() -> again.isFinishing());
+        awaitFinished(login("13800000000", "654321"));
         assertEquals("10001", F.user.getUserId());
     }
 
@@ -388,16 +410,15 @@
 
     @Test
     public void webPageGetsChannelAndVersion() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_agreement);
-        AdvOpenActivity a = next(login, AdvOpenActivity.class);
+        AdvOpenActivity a = follow(open(LoginActivity.class, null), R.id.tv_agreement,
+                AdvOpenActivity.class);
         WebView web = a.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The agreement address gets the channel and mversion query parameters, joined with ?
         // because it has no query yet.
         assertEquals(Constant.SERVER_URL + "/spview/resgiterUser.do?channel=official&mversion=1.0", url);
         // Fetching the same URL checks that the server really serves the agreement page.
-        assertTrue(new String(get(url), "UTF-8").contains("<title>用户协议</title>"));
+        assertPageTitle(url, "用户协议");
         // Robolectric's WebView does not load pages, so onPageFinished is called by hand. The
         // screen's title must then copy the page title.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -416,21 +437,19 @@
 
     @Test
     public void aboutUsShowsServerTextAndOpensItsPage() throws Exception {
-        SettingActivity setting = open(SettingActivity.class, null);
-        click(setting, R.id.setting_about);
-        final AboutUsActivity a = next(setting, AboutUsActivity.class);
+        final AboutUsActivity a = follow(open(SettingActivity.class, null), R.id.setting_about,
+                AboutUsActivity.class);
         final TextView text = a.findViewById(R.id.tv_qq_num);
         // The text starts empty and is filled from the server reply, so a non-empty text marks the
         // reply's arrival.
         waitFor(() -> text.getText().length() > 0);
         assertEquals("客服QQ：800000000\n工作时间：9:00-21:00", text.getText().toString());
         click(a, R.id.img_icon);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(AdvOpenActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, AdvOpenActivity.class);
         // The about page address is built from Constant.SERVER_URL, so it follows whatever server
         // the tests point to.
         assertEquals(Constant.SERVER_URL + "/files/about.html", web.getStringExtra("adv_url"));
-        assertTrue(new String(get(web.getStringExtra("adv_url")), "UTF-8").contains("<title>关于我们</title>"));
+        assertPageTitle(web.getStringExtra("adv_url"), "关于我们");
         // Opening the page also finishes the about screen.
         assertTrue(a.isFinishing());
     }
